FooterAdapter has no way to take a fresh set of offers. A screen has to alter the shared list itself and then announce the change, which in the simple case redraws every row and loads every banner again. Let a screen hand over new offers so that only rows whose category name or banner differs are redrawn, with the shared list ending up holding the new offers. Taps must still deliver the offer the row shows after rows above it come or go, and a tap on a row being removed should do nothing. Screens that change the list and notify themselves keep working.

The adapter keeps the caller's ArrayList by reference and reads it on every bind. Its opening comment says plainly that RecyclerView only redraws once the caller notifies it. That leaves a screen with new offers two jobs: rewriting the shared list and choosing the right notification. The easy choice is notifyDataSetChanged, which discards everything known about the rows and binds all visible ones again.

A full rebind is not free here. Each bind sets the category text and, when the banner is not null, starts a Glide request into the row's ImageView. If a refresh brings five offers and four match what is already on screen, all five rows still go through that. Glide's memory cache probably softens the cost, but the rows still lose their place for animation, and the adapter is the one class that knows which two values a row displays.

So the comparison belongs in the adapter. I want one public method, updateOffers, that takes the incoming offers, works out the differences with DiffUtil, puts the new offers into the kept list and sends out the resulting notifications. DiffUtil ships in the same recyclerview library the class already extends, so it needs an import and no new dependency. Hand-written index comparison would cope badly with insertions in the middle, and moving the class to ListAdapter would change its superclass and break the shared-list arrangement that the constructor promises.

That arrangement matters because CreditCardHomeFragment, InsuranceHomeFragment, ApplyForFragment, PrepaidCardFragment and PayHomeFragment all construct the adapter with a list, a callback and an activity. The constructor stays as it is, and updateOffers writes into the same ArrayList object with clear and addAll rather than swapping the reference. A fragment that holds on to its list therefore sees the new offers there too, and a fragment that edits the list and notifies on its own carries on as before.

What makes two offers the same row needs some thought. The only properties I can rely on from the binding code are getCategoryName and getOfferBannerImg, and I do not want to assume an identifier on OfferModel; whether it has one would have to be checked. Comparing exactly what the row draws is enough: if both values are equal, the row on screen is already right. Once items match on both, their contents match as well, so areContentsTheSame simply returns true. An offer whose category name changes becomes a removal and an insertion, which is acceptable for a footer row.

Offers may still differ in things the row does not draw, such as whatever the click callback uses. That is safe as long as the click looks the offer up in the list when it happens, because the list then holds the new object even though the row was not bound again. The present listener does the lookup at click time, but with the position captured at bind time, and that half becomes wrong as soon as rows are no longer all rebound.

Take offers A, B and C bound at positions 0, 1 and 2, and suppose A goes away with only a removal being announced. The list is now B, C, and neither remaining row is bound again. With the present listener a tap on B calls arrayList.get(1) and passes C, while a tap on C calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the listener asks the holder for its position when tapped, B answers 0 and C answers 1, so each row passes its own offer. Targeted updates and this listener have to arrive together.

I use getAdapterPosition because it exists in every androidx release of recyclerview, and I have not checked which version the project builds against. It takes pending updates into account, so it agrees with the list even before the next layout. It can return NO_POSITION for a row that is animating out, or in the short gap after notifyDataSetChanged and before layout. Passing some other offer in that moment would be worse than ignoring the tap, so the callback is only called for a real position.

Order inside updateOffers is important. The difference has to be calculated while arrayList still holds the old offers, the contents must be replaced next, and dispatchUpdatesTo comes last, since binds and getAdapterPosition lookups read the list. An empty incoming list works without special handling: every row is reported as removed. Null banners and null category names are compared with Objects.equals, so a null banner equals another null one and never causes a failure.

One trap comes from the shared reference. A caller may well edit its own list and pass that same object in. The old contents are then gone, a comparison of the list with itself finds nothing, and clear would empty the very offers about to be added. I detect that case by identity and fall back to notifyDataSetChanged, which is correct if less refined. A caller that edits the shared list silently and then passes a different one still has to notify for its own edit first.

A test should start with A, B, C, pass in B, C, D as a separate list, and check that an observer sees one removal at 0 and one insertion at the end, with no full change. It should then tap the row for B and expect B. Further cases worth pinning down are passing the kept list itself and expecting a full change with the offers intact, passing equal offers and expecting no notification, and passing an offer that looks the same but is a new object and expecting the tap to deliver the new object.

@@ -2,7 +2,8 @@
  * Shows a list of OfferModel offers as rows, each with a category name and a banner image loaded
  * through Glide, and passes a tapped row's offer to the onClickFooterInterface callback. The
  * caller's list is kept by reference, so the item count and each bind read its current contents,
- * and RecyclerView only redraws after the caller notifies the adapter of a change.
+ * and a change made to it from outside is only drawn after the caller notifies the adapter. A new
+ * set of offers can be handed to updateOffers instead, which redraws only the rows that differ.
  */
 package com.solrorio.antpay.ui.loan;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrorio.antpay.R;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.MyView> {
 
@@ -37,6 +41,24 @@
         this.arrayList = arrayList;
         this.onClickFooterInterface = _onClickFooterInterface;
         this.mActivity = _mActivity;
+    }
+
+    /**
+     * Replaces the contents of the kept list with the given offers and redraws only the rows that
+     * differ. Edits the caller made to the kept list beforehand must already have been notified,
+     * unless the kept list itself is passed, in which case every row is redrawn.
+     */
+    public void updateOffers(@NonNull List<OfferModel> newOffers) {
+        if (newOffers == arrayList) {
+            // The earlier contents are gone, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(arrayList, newOffers));
+        // The list must hold the new offers before the changes go out, because binds read it.
+        arrayList.clear();
+        arrayList.addAll(newOffers);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,10 +81,13 @@
         } else {
             Glide.with(mActivity).clear(holder.imageViewBanner);
         }
-        // The listener keeps the position from bind time and looks up the offer in the list only
-        // when the row is clicked.
+        // The position is asked for when the row is clicked, because rows above it may have come or
+        // gone since the bind. A row that is being removed has no position, so its tap is dropped.
         holder.linearLayoutRaw.setOnClickListener(view -> {
-            onClickFooterInterface.setLoanHomeClick(arrayList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickFooterInterface.setLoanHomeClick(arrayList.get(clickedPosition));
+            }
         });
     }
 
@@ -88,6 +113,44 @@
     }
 
     /**
+     * Compares offers by what a row draws, its category name and its banner. Other differences need
+     * no redraw, because a click reads the offer from the list.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferModel> oldOffers;
+        private final List<OfferModel> newOffers;
+
+        OfferDiffCallback(List<OfferModel> oldOffers, List<OfferModel> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferModel oldOffer = oldOffers.get(oldPosition);
+            OfferModel newOffer = newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getCategoryName(), newOffer.getCategoryName())
+                    && Objects.equals(oldOffer.getOfferBannerImg(), newOffer.getOfferBannerImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that already match in everything the row draws.
+            return true;
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so each later bind reuses them instead
      * of searching the view tree again.
      */
